NotificationData accepts a title and a tag but offers no way to read either back, so whatever renders a notification cannot get its heading. Callers often leave the title empty (the incoming-call path sets it to "" and puts the status in the ticker text), so every consumer would have to work out its own fallback. The same goes for joining the text list into a body, telling whether a group key really means a group, and checking for actions on a list that may be null. The class should answer these display questions itself, and its string description should include the title.

The class is a plain serializable holder. It has setters for ten fields and getters for most of them, but `mTag` and `mTitle` are write-only: `setTag` and `setTitle` store values that no method returns. The title is the field a display most needs, and today it can be set but never read.

The rest of the data is awkward to consume as well. `getTextList` returns the raw `String[]`, which may be null and may contain null or empty entries. `getGroupKey` returns the key as stored, and the incoming-call code stores `""` to mean "no group", so each reader must know that an empty key is not a real group. `getActionsList` returns a raw `ArrayList` that the same call path sets to null on purpose, so any count or emptiness check has to guard against null first. Each consumer ends up repeating the same small decisions, and each may decide them differently.

The heading is the clearest case. In the incoming-call path the title is `""`, the ticker text is the call status, and the text list is `{status, incomingNumber}`. A renderer that reads only the title shows nothing. One that falls back to the ticker shows the status. One that falls back to the first text line also shows the status here, but not in general. The fallback order belongs to the model, because only the model knows which of its fields describe what.

So I want to add read-only helpers in the class, each placed next to the field it concerns. The plain getters `getTag` and `getTitle` come first and return the stored values unchanged, including null or empty. Anyone who needs the raw value keeps it, and the new convenience methods sit beside the getters instead of replacing them.

`getDisplayTitle` applies one fixed order. It returns the title if it is not blank, otherwise the ticker text if it is not blank, otherwise the first non-blank entry of the text list, and otherwise `""`. I return an empty string instead of null so renderers can pass the result straight to a text view. I stop before the package name on purpose: a raw package identifier makes a poor heading, and a consumer that wants it can still call `getPackageName`.

`getText` joins the non-blank entries of the text list with `'\n'` and returns `""` when the list is null or holds nothing usable. I build the string with a `StringBuilder` and a separator check instead of `String.join`. That keeps the code to what older Java runtimes offer, and it lets me skip blank entries in the same loop without a second pass.

For grouping, `isGrouped` returns true only when the group key is neither null nor whitespace-only. That matches how the incoming-call code already uses `""` as "not grouped". For actions, `getActionCount` returns 0 for a null list and `size()` otherwise, and `hasActions` checks that the count is above zero. The field stays a raw `ArrayList`. Giving it a generic type would mean picking an element type I cannot check here, and it would change the public setter's signature for callers elsewhere.

All the blank checks go through one private static helper, `isBlank`. It treats null and whitespace-only strings alike using `trim().length() == 0`, which also avoids relying on newer string methods. Putting the rule in one place means the heading fallback, the body join and the group test cannot drift apart on what counts as empty.

The two caller paths work as follows. First, the incoming-call case with title `""`, ticker `"Incoming call"` and text `{"Incoming call", "5551234"}`. Today no method returns a heading, and `getTitle` does not exist. With the new methods, `getDisplayTitle` returns `"Incoming call"`, `getText` returns `"Incoming call\n5551234"`, `isGrouped` returns false because the key is `""`, and `hasActions` returns false with `getActionCount` 0, because the list is null. None of these throws, even though two of the fields are empty and one is null.

Second, a case with title `"New message"`, ticker null, text `{null, "", "Hi"}` and group key `"chat"`. `getDisplayTitle` returns `"New message"` because the title wins. `getText` returns `"Hi"` with no stray leading line breaks, because the null and empty entries are skipped. `isGrouped` returns true. If the title were `"   "` instead, the heading would skip the null ticker and fall through to `"Hi"`.

In the first case the status appears both as heading and as the first body line, and I considered dropping body lines that equal the heading. I leave that out. A consumer showing only the body would lose information, and silently dropping text is harder to explain than a duplicate the renderer can choose to hide.

`toString` currently lists every field except `mTitle`. Now that the title is readable, I insert `, mTitle=` after `mTag` so logged instances show it. This changes the description text, which a caller could notice. The class Javadoc and the field comments for `mGroupKey` and `mTitle` gain a sentence on blank values and the fallback. Equality, the hash and the serialized fields stay as they are: I add no instance fields, so the fixed `serialVersionUID` still describes the stored form.

Tests should pin the heading order with each link in turn blank, null and whitespace-only. They should check that `getText` returns `""` for a null list and for a list of only blanks, and that it never produces leading, trailing or doubled line breaks. They should cover `isGrouped` for null, `""`, `" "` and a real key, and `getActionCount` for a null list, an empty list and a list of two. They should also confirm that `toString` now contains the title, and that the existing setter sequence in the incoming-call path still compiles and behaves the same.

@@ -7,6 +7,9 @@
 /**
  *
  * This Class is Model Class of NotificationData .
+ * Besides the raw fields it offers read-only helpers that tell a consumer
+ * what to display: a title with fallbacks, the joined body text, whether the
+ * notification belongs to a group and whether it carries actions.
  */
 public class NotificationData implements Serializable {
 
@@ -17,6 +20,20 @@
     public ArrayList getActionsList() {
         return mActionsList;
     }
+
+    /**
+     * Tells whether at least one action is attached; a missing list counts as none.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
+    /**
+     * Number of attached actions; a missing list counts as zero.
+     */
+    public int getActionCount() {
+        return (mActionsList == null) ? 0 : mActionsList.size();
+    }
     public void setMsgId(int mMsgId) {
         this.mMsgId = mMsgId;
     }
@@ -38,9 +55,37 @@
     public void setTag(String mTag) {
         this.mTag = mTag;
     }
+    public String getTag() {
+        return mTag;
+    }
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Picks the text to show as heading: the title when it is not blank,
+     * otherwise the ticker text, otherwise the first non-blank line of the
+     * text list. Returns an empty string when none of them has content.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        if (!isBlank(mTickerText)) {
+            return mTickerText;
+        }
+        if (mTextList != null) {
+            for (String line : mTextList) {
+                if (!isBlank(line)) {
+                    return line;
+                }
+            }
+        }
+        return "";
+    }
     public void setGroupKey(String mGroupKey) {
         this.mGroupKey = mGroupKey;
     }
@@ -51,6 +96,14 @@
     public String getGroupKey() {
         return mGroupKey;
     }
+
+    /**
+     * Tells whether the notification belongs to a group; a null or blank
+     * group key means it stands alone.
+     */
+    public boolean isGrouped() {
+        return !isBlank(mGroupKey);
+    }
     public void setPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
     }
@@ -65,6 +118,27 @@
     }
     public String[] getTextList() {
         return mTextList;
+    }
+
+    /**
+     * Joins the non-blank entries of the text list with line breaks.
+     * Returns an empty string when there is no usable text.
+     */
+    public String getText() {
+        if (mTextList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : mTextList) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
     public String getTickerText() {
         return mTickerText;
@@ -123,7 +197,7 @@
         return "NotificationData [mTextList=" + Arrays.toString(mTextList)
                 + ", mPackageName=" + mPackageName + ", mTickerText="
                 + mTickerText + ", mGroupKey=" + mGroupKey + ", mAppID="
-                + mAppID + ", mTag=" + mTag + ", mWhen=" + mWhen + ", mMsgId=" + mMsgId + ", mActionsList=" + mActionsList
+                + mAppID + ", mTag=" + mTag + ", mTitle=" + mTitle + ", mWhen=" + mWhen + ", mMsgId=" + mMsgId + ", mActionsList=" + mActionsList
                 + "]";
     }
     // To hold the Text information.
@@ -132,14 +206,14 @@
     private String mPackageName;
     // To hold the Ticker text information
     private String mTickerText;
-    // To hold the Group Key information
+    // To hold the Group Key information; null or blank means not grouped
     private String mGroupKey;
     // To hold the App id information of Notification
     private String mAppID;
 
     // To hold the Tag information
     private String mTag;
-    // To hold the Title information
+    // To hold the Title information; may be blank, see getDisplayTitle for the fallback
     private String mTitle;
     // To hold the when information
     private long mWhen;
@@ -147,4 +221,11 @@
     private int mMsgId;
     // To hold the Notification actions
     private ArrayList mActionsList;
+
+    /**
+     * A string is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
